TextSticker works out the padded area inside its fixed text bounds again and again: for the dashed border, for centring the text, for fitting the layout and for sizing the bitmaps. The same subtractions are spelled out each time, some with pointless rounding, and the transform into that area and the bounded layout settings are repeated too. Drawing also measures the text and ignores the result. A change to padding would have to be made in every copy. Each of these rules should be stated once, with rendering, bitmap sizes, text fitting and the public interface unchanged.

The fixed bounds carry a width, a height and four paddings, and nearly everything the sticker does with them starts from the inner area that remains once the padding is gone. Today that area has no single definition. The border code subtracts the paddings from the bounds, the text code does it again for the height, buildLayout does it for both dimensions, and createBitmaps does it twice more, once for the current bitmap and once for the flipped one.

The copies are not even written alike. In drawContent and buildLayout the difference goes through Math.floor and a cast to int, while createBitmaps passes the bare difference straight to Bitmap.createBitmap, which takes int sizes. That call only compiles if the paddings are whole numbers, and the width and height are handled as whole numbers too, so the floor never changes anything. It merely makes a reader wonder whether fractions are possible. Plain integer subtraction gives the same value.

The main decision is what the shared calculation should take as its input. It is tempting to let it always read the size from textBounds, but createBitmaps starts from stickerWidth and stickerHeight, not from the bounds. The two can probably differ when the bounds are very small. With a sticker width of 100, a bounds width of 80 and 10 of padding on each side, the bitmap is 80 wide today while the text is laid out at 60. I therefore pass the outer size in, so each caller keeps its own starting point and both numbers survive.

The second decision is what happens without bounds. createBitmaps has two branches that differ only in whether padding is subtracted. If the inner size of an unbounded sticker is simply its outer size, those branches collapse into one allocation. A sticker of 150 by 40 with no bounds gets a 150 by 40 bitmap under the present lines, and it gets the same one afterwards. With bounds and 20 of padding on every side, a 400 by 200 sticker gets 360 by 160 either way.

The flipped bitmap is a mirrored copy of the current one, so its source region should be all of the current bitmap. Recomputing the padded size there only restates what was allocated a few lines earlier. Asking currentBitmap for its width and height says what is meant and cannot drift away from the allocation. The condition stays as it is: the mirrored copy is still made only when bounds are set, and without bounds flippedBitmap is not reassigned, exactly as now.

The local Matrix in createBitmaps also shares its name with the inherited matrix used for drawing, and it is prepared even when nothing will be mirrored. Moving it inside the condition under the name mirror removes both oddities. It has no effect beyond the createBitmap call that consumes it, so an unbounded sticker loses only an unused object.

In drawContent the border and the text both build a matrix that moves to the top left padding corner and then applies the sticker matrix. The text adds one more vertical shift to centre the layout. That is a single operation with an optional offset, so I give it one home and let the border pass zero. The order matters: the translation has to come before the sticker matrix, so that the padding rotates and scales together with the sticker.

Take bounds of 400 by 200 with 20 of padding all round and a layout 100 high. The present code translates by 20 and 20, then computes 160 / 2 - 100 / 2 = 30 and translates down by that, so the text starts at 20, 50 before the sticker matrix applies. The new code computes the same 30 and translates once by 20 and 50. The border uses an offset of 0 and starts at 20, 20 with a rectangle of 360 by 160, as it does now.

I did consider applying the sticker matrix to the canvas and then calling canvas.translate, which would avoid the temporary matrix altogether. Mathematically it is the same mapping, but the multiplications happen in a different order and could round differently in the last bits. For a clean-up that promises identical rendering I prefer to keep composing the matrix first and concatenating it once, with the existing save and restore calls left where they are.

The text branch also copies the layout text into a string and measures it with getTextBounds into a Rect that nothing reads afterwards. The vertical position depends only on the inner height and on textLayout.getHeight(). This is work done on every draw of a bounded sticker with no influence on the picture, and it suggests that glyph bounds matter to the centring when they do not. It goes.

buildLayout has a similar repetition in its bounded path. The StaticLayout with multiplier 1.0f and no font padding is constructed in the shrinking loop, in the clipping test and once more for the clipped text. Those three must agree, because the clipping test is only meaningful if it measures what will finally be drawn. Stating the settings once guarantees it. The unbounded path deliberately uses other settings, namely the fields for alignment and spacing and font padding switched on, so I leave it separate.

The shrinking and clipping rules themselves must not move. The size still falls by 0.5 after each attempt, the limits are compared in the same way, and clipping still drops one further character once the line count fits. That last step has an awkward corner: if the count only fits at zero characters, endPos becomes -1 and substring throws. It does so before and after, and changing it would be a behaviour decision that does not belong in a tidy-up.

Nothing changes for code outside the class. The toolbar activity assigns textBounds directly, sets it to null next to backgroundDrawable, and calls refresh, so the inner size has to be derived from the current field every time and not stored. The signatures of buildLayout and createBitmaps stay the same and the shared pieces are private. The matrix step still requires bounds, and it is reached only from the text branch that checks for them and from the border, which already dereferences textBounds today.

A test should pin down the numbers rather than the structure. Useful cases are a bounded sticker with four different paddings, which would expose a left and right or top and bottom mix-up, one whose sticker size exceeds its bounds, and one without bounds. For each I would check the current bitmap size and the flipped bitmap size where one exists. For the bounded ones I would also check the layout width, plus the line count for a text long enough to be clipped.

@@ -122,15 +122,9 @@
         // draw border
         if (backgroundDrawable != null && showBorder) {
             canvas.save();
-            Matrix concatMatrix = new Matrix();
             // The dashed border is inset by the padding, outlining only the inner text area.
-            concatMatrix.postTranslate(textBounds.paddingLeft, textBounds.paddingTop);
-
-            int width = (int) Math.floor(textBounds.width - textBounds.paddingLeft - textBounds.paddingRight);
-            int height = (int) Math.floor(textBounds.height - textBounds.paddingTop - textBounds.paddingBottom);
-            Rect rect = new Rect(0, 0, width, height);
-            concatMatrix.postConcat(matrix);
-            canvas.concat(concatMatrix);
+            Rect rect = new Rect(0, 0, innerWidth(textBounds.width), innerHeight(textBounds.height));
+            canvas.concat(innerAreaMatrix(0));
             canvas.drawRect(rect, strokePaint);
             canvas.restore();
         }
@@ -139,18 +133,10 @@
         canvas.save();
         // align text vertically inside the bounds
         if (textBounds != null) {
-            Matrix concatMatrix = new Matrix();
-            concatMatrix.postTranslate(textBounds.paddingLeft, textBounds.paddingTop);
-
-            Rect rect = new Rect();
-            String text = textLayout.getText().toString();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            int height = (int) Math.floor(textBounds.height - textBounds.paddingTop - textBounds.paddingBottom);
             // Centers the layout vertically in the inner area: inner height 200-20-20=160 with
             // layout height 100 gives a downward shift of 80-50=30.
-            concatMatrix.postTranslate(0, height / 2f - textLayout.getHeight() / 2f);
-            concatMatrix.postConcat(matrix);
-            canvas.concat(concatMatrix);
+            float offsetY = innerHeight(textBounds.height) / 2f - textLayout.getHeight() / 2f;
+            canvas.concat(innerAreaMatrix(offsetY));
         } else {
             canvas.concat(matrix);
         }
@@ -248,8 +234,7 @@
             final int mLineCount = textBounds.maxLines;
             int mTextSizeStart = textBounds.maxTextSize;
             int mTextSizeEnd = textBounds.minTextSize;
-            int w = (int) Math.floor(textBounds.width - textBounds.paddingLeft - textBounds.paddingRight);
-            int h = (int) Math.floor(textBounds.height - textBounds.paddingTop - textBounds.paddingBottom);
+            int h = innerHeight(textBounds.height);
 
             // Adjust text size to fit in the textBounds
             float textSize = mTextSizeStart;
@@ -258,7 +243,7 @@
             // layouts are tried.
             do {
                 textPaint.setTextSize(textSize);
-                layout = new StaticLayout(text, textPaint, w, alignment, 1.0f, spacing, false);
+                layout = layoutInBounds(text, textPaint, alignment, spacing);
                 textSize = textSize - 0.5f;
             } while (textSize > mTextSizeEnd && (layout.getLineCount() > mLineCount || layout.getHeight() > h));
 
@@ -270,11 +255,11 @@
                 int endPos = text.length();
                 do {
                     endPos--;
-                } while (new StaticLayout(text.substring(0, endPos), textPaint, w, alignment,
-                        1.0f, spacing, false).getLineCount() > mLineCount);
+                } while (layoutInBounds(text.substring(0, endPos), textPaint, alignment, spacing)
+                        .getLineCount() > mLineCount);
                 endPos--;
                 text = text.substring(0, endPos);
-                layout = new StaticLayout(text, textPaint, w, alignment, 1.0f, spacing, false);
+                layout = layoutInBounds(text, textPaint, alignment, spacing);
             }
         } else {
             // Without bounds, the alignment and spacing fields are used instead of the arguments,
@@ -284,6 +269,49 @@
         return layout;
     }
 
+    /**
+     * Lays the text out across the inner width of the bounds, without font padding. Call only when
+     * bounds are set.
+     */
+    private StaticLayout layoutInBounds(String text, TextPaint textPaint, Layout.Alignment alignment,
+                                        float spacing) {
+        return new StaticLayout(text, textPaint, innerWidth(textBounds.width), alignment, 1.0f,
+                spacing, false);
+    }
+
+    /**
+     * Width left for content in a box of the given outer width: the outer width minus the left and
+     * right padding when bounds are set, or the outer width itself when they are not.
+     */
+    private int innerWidth(int outerWidth) {
+        if (textBounds == null) {
+            return outerWidth;
+        }
+        return outerWidth - textBounds.paddingLeft - textBounds.paddingRight;
+    }
+
+    /**
+     * Height left for content in a box of the given outer height: the outer height minus the top
+     * and bottom padding when bounds are set, or the outer height itself when they are not.
+     */
+    private int innerHeight(int outerHeight) {
+        if (textBounds == null) {
+            return outerHeight;
+        }
+        return outerHeight - textBounds.paddingTop - textBounds.paddingBottom;
+    }
+
+    /**
+     * Moves to the top-left corner of the inner area, shifted down by offsetY, and then applies the
+     * sticker matrix. Call only when bounds are set.
+     */
+    private Matrix innerAreaMatrix(float offsetY) {
+        Matrix innerMatrix = new Matrix();
+        innerMatrix.postTranslate(textBounds.paddingLeft, textBounds.paddingTop + offsetY);
+        innerMatrix.postConcat(matrix);
+        return innerMatrix;
+    }
+
     public final void createBitmaps() {
         Bitmap[] bitmaps = new Bitmap[3];
         bitmaps[0] = currentBitmap;
@@ -294,24 +322,18 @@
             // All three previous bitmaps are recycled before new ones are allocated.
             BitmapUtils2.recycleBitmap(bitmap);
         }
-        if (textBounds != null) {
-            // With bounds, the bitmap matches the inner area, that is the sticker size minus
-            // padding on each side.
-            currentBitmap = Bitmap.createBitmap(stickerWidth - textBounds.paddingLeft - textBounds.paddingRight,
-                    stickerHeight - textBounds.paddingTop - textBounds.paddingBottom, Bitmap.Config.ARGB_8888);
-        } else {
-            currentBitmap = Bitmap.createBitmap(stickerWidth, stickerHeight, Bitmap.Config.ARGB_8888);
-        }
+        // With bounds, the bitmap matches the inner area, that is the sticker size minus padding
+        // on each side; without them it matches the whole sticker.
+        currentBitmap = Bitmap.createBitmap(innerWidth(stickerWidth), innerHeight(stickerHeight),
+                Bitmap.Config.ARGB_8888);
         // Original and current refer to the same bitmap object.
         originalBitmap = currentBitmap;
-        Matrix matrix = new Matrix();
-        // Scaling x by -1 produces a horizontally mirrored copy, created only when bounds are set.
-        matrix.postScale(-1, 1);
         if (textBounds != null) {
+            // Scaling x by -1 produces a horizontally mirrored copy, created only when bounds are set.
+            Matrix mirror = new Matrix();
+            mirror.postScale(-1, 1);
             flippedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,
-                    stickerWidth - textBounds.paddingLeft - textBounds.paddingRight,
-                    stickerHeight - textBounds.paddingTop - textBounds.paddingBottom,
-                    matrix, true);
+                    currentBitmap.getWidth(), currentBitmap.getHeight(), mirror, true);
         }
     }
 
